When a test in the library suite goes wrong inside one of its helpers, the failure rarely says what happened. A wrong screen, a sheet that never opens, a missing row, menu item, view or track, and a refused backend read end in bare cast, null, lookup or I/O exceptions. A tap that plays nothing yields only a null. Each should fail as an assertion stating what was expected and, where it helps, what was there instead, including the backend's status and body. Row count mismatches should name the list. Passing tests must behave as they do now.

Several of the helpers share one pattern: wait for a condition with settle, then take the thing that was waited for. The comment above the row count assertion says that the assertion reports the actual count if the wait runs out, so settle evidently returns quietly when time is up. Whatever comes next therefore decides what the failure looks like, and in most helpers that is a cast, a !! or a first.

In open the next step is `screen() as T`. If navigation lands on a different fragment, the cast names two classes, and if there is no screen at all it only complains about null. Nothing says that this was a screen the test waited for. I keep the wait, read the screen once into a local, and use a safe cast with an AssertionError that gives the wanted class and the shown one, or "none". The sheet helper has the same cast, but there the useful fact is which other sheets are open, so its message lists the tags of the fragments in the manager. Since sheets are tagged with their class name, a leftover sheet stands out at once.

For v, an id that is absent gives null from findViewById, and the failure that follows doesn't say which id was wanted. Resource ids are plain integers, so printing the number would hardly help. I add a small idName that asks the app's resources for the entry name, and the message carries that name with the fragment's class. A fragment without a view still fails in requireView, which I leave alone because that is a different situation.

The list helpers need the same name. The count assertion already compares the right values, but a test that reads two lists can't tell from "expected 5 but was 0" which one is short. Putting the list's name in front solves that without touching the comparison. This message is built even when the assertion passes, so idName has to succeed for the list's id. The lists probably all come from lookups by id, which means they have a real one.

In tapRow, a row that never gets laid out hits the !! and yields a NullPointerException with no position. Take tapRow(7) on a list named recycler whose adapter holds three rows. Today the test waits and then dies on the null. With the new lines it fails with "row 7 of the list recycler is not laid out (adapter rows: 3)". If the adapter held nine rows, the same message would point to an off-screen row instead of missing data, and those two causes need different fixes. A null count would mean that no adapter is set.

In texts, firstNotNullOf throws a NoSuchElementException when a row has none of the three known text views. In a list with mixed row types that doesn't say which row is to blame. I switch to firstNotNullOfOrNull and fail with the position and view type. The order of the lookups stays the same, with the row itself first if it is a TextView, so a row that has a text today gives the same text afterwards. I leave the adapter!! there alone, because callers probably go through the count check first, and that check can't pass without an adapter.

In tap, the lookup is a first over the children, which throws a generic NoSuchElementException. The likely causes are that the menu offers the opposite item, such as unlike instead of like, or a shorter set of items. Both are obvious once the items are printed, so the message gives the wanted text and the result of items(). I keep the text comparison exactly as it is, so the same child is clicked, and the settle after the click stays.

backendGet is where most information gets lost. As its comment says, inputStream throws an IOException for an error status and the body is never read. I ask for responseCode first, and for 400 and above I read errorStream and fail with the path, the status and the body. If likes/track answered 401 with the body "bad token", the present lines would give an IOException, while the new ones give "GET likes/track answered 401: bad token".

I set the bound at 400 rather than at everything outside the 2xx range, because that is where inputStream begins to throw. Lower statuses go on being read as they are today. errorStream can be null when the response has no body, so that case becomes an empty string. The disconnect moves into a finally, because chained to the successful read with also it would be skipped by the new throw.

newPlaylist ends in a !! on the row read back from Room. When that is null, the interesting question is whether Room is empty or holds other playlists, so the message gives the id and name of the created playlist and the names Room has. I read them through the same DAO inside the running coroutine, which avoids nesting another runBlocking just to build a message.

track has two ways to fail: the selection arrives without a track list, or the list lacks the id. Now the first is a null error and the second is a NoSuchElementException with no ids. I separate them, so track(500) against a selection holding 100 and 101 would say "no track 500 in selection 20, which has [100, 101]". That needs a block body in place of the single expression, but the mapping through toTrack is unchanged.

firstPlayedAfter returns null if nothing new plays, so an assertion on its result can only say that null is not the expected id. It can't tell a dead tap from a player that stays on the old track. I make it fail itself with the ids current before and after the action, and its return type becomes non-null. The job is still cancelled before that point, so no collector survives the failure. A test that counts on null to mean silence would break, so I still have to check the callers, though an expected track id is the probable use throughout.

I considered one generic wait helper that takes a message and throws by itself, but every place knows something different worth printing, and the rows, tags or items are only interesting after the wait has ended. Keeping the messages at the point of use also leaves settle and its timings alone. I throw AssertionError directly because it fits the right side of an elvis and lets the compiler treat the value as non-null, and JUnit then counts these cases as failures, not unexpected errors.

The exception types do change, which matters only if something catches the old ones. Some of these helpers may be called inside a settle condition, and I need to confirm that settle doesn't swallow an IOException and retry, because an AssertionError would end such a wait early. I add no tests for the helpers: the suite already exercises their successful paths, and these must keep returning the same screens, rows, texts and ids. To check the messages, I would temporarily ask for a wrong row, item and track id and read what comes out.

@@ -87,20 +87,28 @@
 
 
     /**
-     * Runs send, waits for the current screen to become T, then casts; if it never does, the cast
-     * throws ClassCastException.
+     * Runs send, waits for the current screen to become T and returns it; if it never does, the
+     * test fails with the wanted screen and the one shown instead.
      */
     private inline fun <reified T : Fragment> ActivityMain.open(send: () -> Unit): T {
         send()
         settle(5) { screen() is T }
-        return screen() as T
-    }
-
-    /**
-     * requireView throws if the fragment has no view; an id missing from the view yields null, and
-     * the callers' casts then fail.
-     */
-    private fun Fragment.v(id: Int): View = requireView().findViewById(id)
+        val shown = screen()
+        return shown as? T ?: throw AssertionError(
+            "expected the screen ${T::class.java.simpleName}, " +
+                "but the one shown is ${shown?.javaClass?.simpleName ?: "none"}"
+        )
+    }
+
+    /** The name a view id has in the resources, for failure messages. */
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /**
+     * requireView throws if the fragment has no view; an id missing from the view fails the test
+     * with the id's name and the fragment's class.
+     */
+    private fun Fragment.v(id: Int): View = requireView().findViewById<View>(id)
+        ?: throw AssertionError("no view ${idName(id)} in ${javaClass.simpleName}")
     private fun Fragment.text(id: Int) = (v(id) as TextView).text.toString()
     private fun Fragment.list(id: Int = R.id.recycler) = v(id) as RecyclerView
 
@@ -108,23 +116,34 @@
         // Waits for the expected count and a laid-out first row; the assertion after it reports
         // the actual count if the wait ran out.
         settle(20) { adapter?.itemCount == count && findViewHolderForAdapterPosition(0) != null }
-        assertEquals(count, adapter?.itemCount)
+        assertEquals("rows of the list ${idName(id)}", count, adapter?.itemCount)
         return this
     }
 
     private fun RecyclerView.tapRow(i: Int) {
         // The row must be laid out before it can be clicked; a row off-screen never gets a view
-        // holder, and the !! below throws.
+        // holder. The adapter's row count in the message tells such a row from one that does not
+        // exist.
         settle(5) { findViewHolderForAdapterPosition(i) != null }
-        findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-    }
-
-    /** Each row's main text, bound as the list binds it (rows below the small screen included). */
+        val holder = findViewHolderForAdapterPosition(i) ?: throw AssertionError(
+            "row $i of the list ${idName(id)} is not laid out (adapter rows: ${adapter?.itemCount})"
+        )
+        holder.itemView.performClick()
+    }
+
+    /**
+     * Each row's main text, bound as the list binds it (rows below the small screen included). A
+     * row with none of the known text views fails the test with its position and view type.
+     */
     private fun RecyclerView.texts(): List<String> = adapter!!.let { a ->
         (0 until a.itemCount).map { i ->
             val v = a.createViewHolder(this, a.getItemViewType(i)).also { a.bindViewHolder(it, i) }.itemView
-            (v as? TextView ?: listOf(R.id.title, R.id.album_name, R.id.artist).firstNotNullOf { v.findViewById<TextView>(it) })
-                .text.toString()
+            val main = v as? TextView
+                ?: listOf(R.id.title, R.id.album_name, R.id.artist).firstNotNullOfOrNull { v.findViewById<TextView>(it) }
+                ?: throw AssertionError(
+                    "row $i of the list ${idName(id)} has no known text view (view type ${a.getItemViewType(i)})"
+                )
+            main.text.toString()
         }
     }
 
@@ -140,7 +159,12 @@
         // Sheets are looked up by a tag equal to their class's full name, and the wait lasts until
         // the sheet's view exists.
         settle(5) { supportFragmentManager.findFragmentByTag(T::class.java.name)?.view != null }
-        return supportFragmentManager.findFragmentByTag(T::class.java.name) as T
+        val found = supportFragmentManager.findFragmentByTag(T::class.java.name)
+        // The tags of the other fragments show whether a different sheet is open instead.
+        return found as? T ?: throw AssertionError(
+            "the sheet ${T::class.java.simpleName} is not open; " +
+                "tags present: ${supportFragmentManager.fragments.mapNotNull { it.tag }}"
+        )
     }
 
     /**
@@ -150,9 +174,13 @@
 
     private fun Fragment.tap(text: Int) {
         // Waits until the item's text is shown, clicks the first child whose text matches, then
-        // settles once so the click's effects can start.
-        settle(5) { getString(text) in items() }
-        (v(R.id.items) as ViewGroup).children.first { (it as TextView).text == getString(text) }.performClick()
+        // settles once so the click's effects can start. Without a match the test fails with the
+        // wanted text and the items the menu does show.
+        val wanted = getString(text)
+        settle(5) { wanted in items() }
+        val item = (v(R.id.items) as ViewGroup).children.firstOrNull { (it as TextView).text == wanted }
+            ?: throw AssertionError("no item \"$wanted\" in ${javaClass.simpleName}, which shows ${items()}")
+        item.performClick()
         settle(1)
     }
 
@@ -164,9 +192,19 @@
         // same user as the app.
         val c = URL(backend.baseUrl() + path).openConnection() as HttpURLConnection
         c.setRequestProperty("Authorization", get<Prefs>().jwtTokenAuth)
-        // For an error status, HttpURLConnection's inputStream throws IOException instead of
-        // returning the error body.
-        return c.inputStream.bufferedReader().readText().also { c.disconnect() }
+        try {
+            // For an error status, HttpURLConnection's inputStream throws IOException instead of
+            // returning the error body, so the status is checked first and the body is read from
+            // errorStream, which is null when the backend sent none.
+            val status = c.responseCode
+            if (status >= 400) {
+                val body = c.errorStream?.bufferedReader()?.readText().orEmpty()
+                throw AssertionError("GET $path answered $status: $body")
+            }
+            return c.inputStream.bufferedReader().readText()
+        } finally {
+            c.disconnect()
+        }
     }
 
     /**
@@ -194,20 +232,33 @@
         // argument order.
         val p = api.createPlaylist(name)
         trackIds.forEach { api.addTrackToPlaylist(p.id, it) }
-        // The Room row is read back after the adds; !! throws if the playlist was never stored
-        // locally.
-        get<UserPlaylistDaoApi>().getPlaylistByIdFlow(p.id).first()!!
-    }
-
-    /**
-     * Uses selection 20's remote tracks, mapped by toTrack; first throws NoSuchElementException
-     * when the id is absent.
-     */
-    private fun track(id: Int): Track = runBlocking { get<CatalogApi>().getSelectionTrack(20) }.tracks!!.first { it.id == id }.toTrack()
-
-
-    /** The first track the player takes up after [action] (the one-second test tracks soon give way to the next). */
-    private fun firstPlayedAfter(action: () -> Unit): Int? {
+        // The Room row is read back after the adds; a playlist that was never stored locally fails
+        // the test with the names of those that were.
+        val dao = get<UserPlaylistDaoApi>()
+        dao.getPlaylistByIdFlow(p.id).first() ?: throw AssertionError(
+            "playlist ${p.id} \"$name\" was created but is not in Room, " +
+                "which holds ${dao.getAllPlaylistsFlow().first().map { it.name }}"
+        )
+    }
+
+    /**
+     * Uses selection 20's remote tracks, mapped by toTrack; an absent id fails the test with the
+     * ids the selection has.
+     */
+    private fun track(id: Int): Track {
+        val remote = runBlocking { get<CatalogApi>().getSelectionTrack(20) }.tracks
+            ?: throw AssertionError("selection 20 came without a track list")
+        val found = remote.firstOrNull { it.id == id }
+            ?: throw AssertionError("no track $id in selection 20, which has ${remote.map { it.id }}")
+        return found.toTrack()
+    }
+
+
+    /**
+     * The first track the player takes up after [action] (the one-second test tracks soon give way
+     * to the next). The test fails if the player takes up none.
+     */
+    private fun firstPlayedAfter(action: () -> Unit): Int {
         // The current playable is captured so the collector can skip the initial replayed value by
         // identity.
         val before = player.currentPlayable().value
@@ -223,9 +274,12 @@
         action()
         settle(10) { seen.isNotEmpty() }
         job.cancel()
-        // Null when nothing new played within the wait; the job is cancelled first so no collector
-        // outlives the call.
-        return seen.firstOrNull()
+        // The job is cancelled first so no collector outlives the call, even when nothing new
+        // played within the wait and the test fails here.
+        return seen.firstOrNull() ?: throw AssertionError(
+            "the player took up no new track after the action; " +
+                "current before: ${before?.playable?.id}, now: ${player.currentPlayable().value?.playable?.id}"
+        )
     }
 
     // ------------------------------------------------------------------ album and artist screens
